The search screen spells out several of its steps twice. Saving the keyword history and redrawing it is written separately for a search and for the delete button. The swap between the history panel and the results panel is written once in each direction, and the check with its "暂无相关院校" toast appears in both the success and the failure path. Copies like these can drift apart when only one is changed. Please have each step stated once. What the user sees, what is stored and when each toast appears must stay exactly as they are.

The screen keeps its state in a few places that have to agree: the `history` list and its stored string, the `linearContent` and `searchSmart` panels, and the `datas` list behind the empty toast. Each of these is handled by two separate pieces of code today. Nothing is wrong in the results, but the agreement depends on someone remembering the second copy whenever the first one changes.

The history is the clearest case. `search` encodes `history.joinToString(",")` under `SPF_SEARCH_HISTORY` and calls `showHistory()`. The `ivDelete` listener clears the list, encodes a literal empty string under the same key and calls `showHistory()` as well. The literal is only a special case of the join, because `joinToString` on an empty list returns an empty string. So both callers can change the list in their own way and then share one `saveAndShowHistory()`, which always derives the stored string from the list. The join format is then decided in a single line.

The panels are the second case. `onSuccess` hides `linearContent` and shows `searchSmart`, and `onBackPressed` does the reverse. The two views are meant to be opposites, but that rule exists only as two mirrored pairs of assignments. A single `setResultsVisible(visible)` that sets both views from one flag states the rule directly, and neither caller can set one view and forget the other. The test in `onBackPressed` still reads `searchSmart.visibility`. I prefer that to a separate boolean field, since a field would be one more piece of state to keep in step with the views.

The third case is the line that shows the toast when `datas` is empty, which is identical in `onSuccess` and `onFail`. I move it into `toastIfNoResults()` and call it from the same position in both callbacks. I do not fold the rest of the callbacks together, because they differ on purpose: a failure leaves the panels alone and always calls `finishLoadMore()`, while a success switches to the results and picks its load-more call by comparing the page size with 10. A shared finishing function with flags for those differences would be harder to read than the two short bodies.

I also considered giving `showHistory()` itself the job of saving. That would make every redraw write to storage, and a redraw that follows no change to the list, such as one at startup, probably should not do that. Keeping `showHistory()` as a pure display step and adding a function on top of it leaves that distinction intact, and any other caller of `showHistory()` is unaffected.

Two examples show that the stored values do not move. With `history` equal to [b, a], a search for c makes the list [c, b, a], and both the present lines and the new ones encode "c,b,a". After a tap on delete the list is empty. The present line encodes the literal empty string and the new function encodes the join of an empty list, which is the same empty string. The key is the same in both cases, so histories already saved on a device remain valid.

The order of calls matters in a few spots, and I keep it. In `search` the save still comes after the loop that trims `history` to 10 entries, so an eleventh keyword is never written. In `onSuccess` the toast check still follows the panel switch, so an empty first page shows the results panel together with the toast. A failed later page with rows already in `datas` still stays silent. In `onBackPressed` the first press from the results returns to the history, and only the next one reaches `super.onBackPressed()`. The two visibility assignments may run in a different order than before, but they happen in the same call on the same thread, so no intermediate state is drawn.

All three functions are private, and other screens open this one only through `SearchActivity.start`, so no caller has anything to adapt. A test should pin down the stored string after a search and after a delete, including the trimmed case with eleven keywords. It should also check that exactly one of the two panels is visible after a successful response and again after back, and that the toast appears on a failure only while `datas` is empty.

@@ -110,8 +110,7 @@
         // hint.
         binding.ivDelete.setOnClickListener {
             history.clear()
-            MMKV.defaultMMKV().encode(SPF_SEARCH_HISTORY, "")
-            showHistory()
+            saveAndShowHistory()
         }
         binding.tclHistoricalSearch.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
@@ -134,6 +133,15 @@
         binding.lineNoHistory.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the current history as one comma-joined string, which is empty for an empty history,
+     * and redraws the tags. Call it after every change to the list.
+     */
+    private fun saveAndShowHistory() {
+        MMKV.defaultMMKV().encode(SPF_SEARCH_HISTORY, history.joinToString(","))
+        showHistory()
+    }
+
     private fun search(text: String) {
         val s = text.trim()
         // 空关键词只提示，不发请求
@@ -147,8 +155,7 @@
         history.remove(s)
         history.add(0, s)
         while (history.size > 10) history.removeAt(history.size - 1)
-        MMKV.defaultMMKV().encode(SPF_SEARCH_HISTORY, history.joinToString(","))
-        showHistory()
+        saveAndShowHistory()
         keyword = s
         mPage = 1
         // Clearing the no-more-data flag lets load-more work again after the previous keyword
@@ -174,25 +181,35 @@
                 if (list.size < 10) binding.searchSmart.finishLoadMoreWithNoMoreData() else binding.searchSmart.finishLoadMore()
                 // Every successful response swaps the history panel for the results, even when the
                 // results are empty.
-                binding.linearContent.visibility = View.GONE
-                binding.searchSmart.visibility = View.VISIBLE
-                if (datas.isEmpty()) ToastUtils.showShort("暂无相关院校")
+                setResultsVisible(true)
+                toastIfNoResults()
             }
 
             // On failure the panels stay as they were, and the toast appears only when nothing has
             // loaded yet.
             override fun onFail(failuer: OkHttpException?) {
                 binding.searchSmart.finishLoadMore()
-                if (datas.isEmpty()) ToastUtils.showShort("暂无相关院校")
+                toastIfNoResults()
             }
         })
+    }
+
+    /**
+     * Shows either the results panel or the history panel; the other one is always hidden.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.linearContent.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchSmart.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun toastIfNoResults() {
+        if (datas.isEmpty()) ToastUtils.showShort("暂无相关院校")
     }
 
     override fun onBackPressed() {
         // 结果页返回先回到搜索历史
         if (binding.searchSmart.visibility == View.VISIBLE) {
-            binding.searchSmart.visibility = View.GONE
-            binding.linearContent.visibility = View.VISIBLE
+            setResultsVisible(false)
         } else {
             super.onBackPressed()
         }
